When the input image or the mirrored result fails to load, MirrorFilter abandons the processing cycle halfway. Listeners get the "processing started" event but never the "processing over" event. getResult keeps returning either the previous input's result or a broken, half-loaded image, and no result change is announced. A load that is aborted, rather than one that errors, is treated as a success. Deserialising has similar gaps: it ignores load failures and can keep stale change-tracking state. Every cycle should finish cleanly. A failed load should leave no result and should announce that the result was cleared.

Today startProcessing has two early exits. If `handleImage(inputImage)` returns false, the method returns straight away. If the input loads but `handleImage(result)` on the newly created filtered image returns false, it also returns, right after `result` has been assigned. Both exits skip everything below: the pixel comparison, the `oldPixels`/`oldResult` bookkeeping, the result property change, the `PROCESSING_OVER` event and the image processed event. The `PROCESSING_STARTED` event has already fired at that point, so a listener that pairs start with end and tracks a busy state is left waiting indefinitely.

The two exits also leave `result` in different bad states. When the input fails, `result` still holds the image produced for the previous input, so getResult returns a mirror of a picture the bean no longer has. When the filtered image fails, `result` has already been overwritten with the failed image, and nobody is told. `oldResult` still points at the earlier image, so the next successful run fires a property change whose old value is not the image getResult was returning.

Here is a concrete case. A 2×1 image loads and is mirrored. `oldPixels` holds its two mirrored pixels and `result` is that image. Then an input arrives whose producer reports an error. Today the listeners see STARTED and an error event, and nothing more. getResult still returns the 2×1 mirror. After the fix the same sequence produces STARTED, the error event, a "result" property change from the 2×1 mirror to null, and then PROCESSING_OVER. getResult returns null. No image processed event is sent, because there is no processed image to report.

I considered keeping the early returns and firing PROCESSING_OVER just before each one. That still leaves the stale result in place, and it duplicates the end-of-cycle logic in three spots. A single `failed` flag works better. When it is set, `result` and `pixels` are cleared and execution falls through to the shared tail. That path already handles a cleared result correctly, because the non-debug null-input branch does exactly the same thing. compareImages then decides whether a change event is due. If the previous run had pixels and this one has none, the arrays differ, the change fires, and `oldResult` and `oldPixels` move to null. If two failures happen in a row, compareImages treats the two null arrays as equal, so no redundant event fires, while PROCESSING_OVER still does.

The image processed event needs a decision. The null-input path fires it today with a null result. I leave that unchanged, since callers may rely on it. For a load failure, reporting "processed" would be misleading, and the error event has already told listeners what happened. So the tail fires it only when `failed` is false. The null-input path never sets the flag, so its behaviour stays the same.

One branch has to be preserved. If `dp.createImage` returns null, the original code does not treat that as a failure. It goes on to read `imageFilter.pixelsChanged`. The new condition keeps that: `failed` is set only when `result` is non-null and `handleImage(result)` fails. Otherwise the pixels are read as before.

The detection of failure in handleImage has a gap of its own. After `waitForID(0)` it checks only `mt.isErrorAny()`, which reflects the ERRORED status. MediaTracker keeps ABORTED as a separate status bit, so a load whose producer aborts passes that check. handleImage then stores whatever getWidth and getHeight return for an image that never finished and reports success. startProcessing would publish a result for it, and writeObject would go on to grab pixels with those dimensions. Testing `mt.statusID(0, false) & MediaTracker.ABORTED` alongside isErrorAny sends aborted loads down the same error path. That path uses the same message, type 1 and `IMAGE_NOT_LOADED` code, so listeners see nothing new in kind. It only fires in cases that were silently accepted before. The comment above the check and the handleImage javadoc both describe plain errors, so I update them.

readObject rebuilds `inputImage` and `result` from the stored pixels and calls handleImage on each, but it ignores the return values. If the rebuilt input fails, it still wraps it in a filter. If the result fails, it keeps the broken image as both `result` and `oldResult`. With the fix, a failed input leaves `result` at its transient default of null, and a failed result is cleared to null. `oldResult` then follows `result`.

There is a subtler problem in readObject. `oldPixels` is not transient, so it comes back as whatever the writer held, usually the mirrored pixels of the last result. `result` is transient, so when nothing is rebuilt it comes back null. That happens when the writer had no input or its input failed in loadPixels, which zeroes `width` and `height`. In that state the bean claims to have no result while `oldPixels` still describes one. If the next run produces those same pixels, compareImages reports no change, and the result goes from null to an image without any property change. Clearing `oldPixels` whenever `result` is null at the end of readObject fixes this for both the zero-size case and the failed-rebuild case. The check sits outside the size test for that reason.

For a successful deserialisation nothing changes. Both images load, `result` and `oldResult` are the rebuilt mirror, and `oldPixels` keeps its stored value. The serialisation round trip that checks the restored result's pixels and then sets the axis again should behave exactly as before. The stored format is also unchanged: writeObject stays as it is, and no field is added or removed.

The javadocs need updating too. getResult only says it returns "the resulting image", and startProcessing mentions null only for a missing input. Both now state that a failed load leaves a null result, and startProcessing also says that the end event always follows the start event and that no image processed event is sent for a failed run. These are the differences a caller can observe, so they belong in the docs.

A few edge cases. The debug branch for a null input still resets `processing` and throws before any event fires, and I leave it alone. handleImage still writes `width` and `height` only on success, so a failed load no longer leaves sizes from an image that never completed, which writeObject would otherwise depend on. Clearing `pixels` on failure also means a stale array from the previous run cannot be compared against `oldPixels` and suppress the change event.

A test should feed the filter an image whose producer reports an error, for example an image built from bytes that do not decode, after a successful run on a valid image. It should check that the listener sees PROCESSING_STARTED followed by PROCESSING_OVER, that the processing error event fires, that a "result" property change arrives with null as the new value, that getResult is null, and that no image processed event is delivered. A second failure in a row should produce the end event but no further result change. On the serialisation side, a filter serialised with an input that cannot load should deserialise with a null result. Setting a good input afterwards should then fire the result change.

@@ -67,7 +67,9 @@
 
    /**
     * Retrieves the image resulting from applying the filter to the input image.
-    * @return The resulting image.
+    * If there is no input image, or the input image or the filtered image failed
+    * to load during the last processing cycle, there is no result.
+    * @return The resulting image, or null if there is no result.
     */
    public Image getResult() {
       return result;
@@ -260,8 +262,17 @@
     * with the imageFilter. The result is then recreated and a
     * property change event is fired if the pixels changed. If there is no
     * input image, the result is set to null.
+    * <p>
+    * If the input image or the filtered image fails to load, an error event is
+    * fired and the result is set to null, as for a missing input image. The
+    * cycle still ends with the processing finished event, but no image
+    * processed event is fired for a failed cycle.
     */
    protected void startProcessing() {
+      // Set when the input or the filtered result fails to load. The cycle still finishes so
+      // that listeners always see the end event, but no result is published for the failed run.
+      boolean failed = false;
+
       // Without debug, a null input still fires the start event and clears result and pixels. It
       // then goes on to the change check and the end event.
       if (inputImage == null) {
@@ -286,14 +297,23 @@
             result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
 
             if ((result != null) && (!handleImage(result))) {
-               return;
+               // handleImage reported an error for the filtered image
+               failed = true;
+            } else {
+               // Reads the pixels that this bean's filter has just mirrored.
+               pixels = imageFilter.pixelsChanged;
             }
-
-            // Reads the pixels that this bean's filter has just mirrored.
-            pixels = imageFilter.pixelsChanged;
          } else {
-            // handleImage reported an error, so stop here
-            return;
+            // handleImage reported an error for the input image
+            failed = true;
+         }
+
+         // A failed load leaves nothing that matches the current input, so neither the previous
+         // result nor a half loaded one is kept. The cycle still goes on to the change check and
+         // the end event, exactly as for a null input.
+         if (failed) {
+            result = null;
+            pixels = null;
          }
       }
 
@@ -311,7 +331,10 @@
       // Kept so the next change event carries the previous result as its old value.
       oldResult = result;
       ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_OVER);
-      ips.fireImageProcessedEvent(this, inputImage, result);
+      // A failed cycle has no processed image to report; the error event has already been fired.
+      if (!failed) {
+         ips.fireImageProcessedEvent(this, inputImage, result);
+      }
    }
 
    private boolean loadPixels(Image newImage) {
@@ -347,9 +370,10 @@
 
    /**
     * The handleImage method waits for the image to be loaded and reports
-    * any errors. On success the width and height of the image are stored.
-    *
-    * @return true if the image was loaded without errors
+    * any errors. A load that was aborted is reported as an error too.
+    * On success the width and height of the image are stored.
+    *
+    * @return true if the image was loaded without errors and was not aborted
     */
    private boolean handleImage(Image localImage) {
       String message;
@@ -375,8 +399,9 @@
          return false;
       }
 
-      // if any image failed to load, then we must return
-      if (mt.isErrorAny()) {
+      // if any image failed to load or its loading was aborted, then we must return. An aborted
+      // load is not flagged as an error by the tracker, so it is checked separately.
+      if (mt.isErrorAny() || ((mt.statusID(0, false) & MediaTracker.ABORTED) != 0)) {
          try {
              throw new InterruptedException();
          } catch (InterruptedException e) {
@@ -471,11 +496,22 @@
       // rebuild the images from the stored pixels
       if ((height != 0) || (width != 0)) {
          inputImage = dp.createImage(new MemoryImageSource(width, height, pixels, 0, width));
-         handleImage(inputImage);
-
-         result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
-         handleImage(result);
+
+         // Only a rebuilt input is filtered, and a filtered image that fails to load is not kept
+         // as the result.
+         if (handleImage(inputImage)) {
+            result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
+            if ((result != null) && (!handleImage(result))) {
+               result = null;
+            }
+         }
          oldResult = result;
       }
+
+      // Without a rebuilt result the stored result pixels no longer describe anything, so they
+      // are dropped and the next successful cycle reports its result.
+      if (result == null) {
+         oldPixels = null;
+      }
    }
 }
